A feed state has no direct way to record one more feeding or eating time. Appending to a list parsed from storage is silently lost, and a record with no times yields no list at all. Callers should be able to add a single time to either kind and have it kept alongside the earlier ones.

When no list is held in memory, both time getters end in a fromJson call whose result is returned directly and assigned to no field. A caller who writes getEatTimes().add(3) on a record loaded with eatTimesJson of [1,2] therefore changes a list nobody keeps. The next getEatTimes() parses [1,2] again and the 3 is gone. With a null eatTimesJson the parse gives null, so the same call throws a NullPointerException. One route that works is to fetch, handle null, append and pass the result to setEatTimes, and feed times need the same steps through setFeedTimes.

I want that sequence to live in the record, as addEatTime and addFeedTime. Each starts from what its getter returns, copies it into a new ArrayList, or starts an empty one when the getter gives null, appends the value and assigns the field. I considered having the getters keep the parsed list, but that changes what every reader of the record gets, and it still leaves the null case to callers. Appending to the JSON text by hand would duplicate Gson's work and could disagree with a list already held.

The copy matters because setEatTimes stores whatever list it is handed, and that may be fixed-size or still in use by the caller. With a copy, a list of 1 and 2 made by Arrays.asList accepts a third value without an exception, and the caller's own list stays at two elements. The cost is that a reference obtained earlier does not see the new time, so callers should ask the getter again. Values go at the end, with no sorting and no removal of duplicates, since nothing here suggests that the record should reinterpret them.

Under the new methods, addEatTime(3) on a stored [1,2] makes getEatTimes() return 1, 2, 3, and on a null eatTimesJson it returns just 3. The JSON string itself does not move until the record is saved; save probably writes any held list into its column, which I still have to check. Tests should pin down both starting points for each kind of time, a second add in a row, an untouched source list, and a save followed by a reload. D3DeviceState already calls feedState.save(), so added times should need no extra step there.

@@ -12,6 +12,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class D3FeedState extends SugarRecord implements Serializable {
@@ -88,6 +89,16 @@
         return gson.fromJson(eatTimesJson, new TypeToken<List<Integer>>(){}.getType());
     }
 
+    /**
+     * Adds one time after the eat times held or stored so far. The list is copied first.
+     */
+    public void addEatTime(int eatTime) {
+        List<Integer> known = getEatTimes();
+        List<Integer> updated = known == null ? new ArrayList<Integer>() : new ArrayList<Integer>(known);
+        updated.add(eatTime);
+        this.eatTimes = updated;
+    }
+
     public void setEatTimes(List<Integer> eatTimes) {
         this.eatTimes = eatTimes;
 
@@ -101,6 +112,16 @@
         // This works the same way for feed times: for example, a stored feedTimesJson of [1,2]
         // comes back as a two-element list of 1 and 2.
         return gson.fromJson(feedTimesJson, new TypeToken<List<Integer>>(){}.getType());
+    }
+
+    /**
+     * Adds one time after the feed times held or stored so far. The list is copied first.
+     */
+    public void addFeedTime(int feedTime) {
+        List<Integer> known = getFeedTimes();
+        List<Integer> updated = known == null ? new ArrayList<Integer>() : new ArrayList<Integer>(known);
+        updated.add(feedTime);
+        this.feedTimes = updated;
     }
 
     public void setFeedTimes(List<Integer> feedTimes) {
